An Option carries the limits a template option places on its value: whether it is required, minValue and maxValue, maxLength, maxLengthFullWidth and the allowed fileTypes. Nothing uses them, though. Every client that wants to check a value before sending it has to read each boxed field, handle null and decide alone what maxLengthFullWidth means. The option should be able to check a candidate value itself and report every broken limit in readable words. Unset limits must not be checked, and the XML binding must stay exactly as it is.

The class is a plain JAXB carrier. Bound by field, it has boxed fields for the option definition and a getter and setter for each. The limits arrive from the server as minValue, maxValue, maxLength, maxLengthFullWidth, required and the fileTypes list. The class does nothing with them. A caller holding a candidate value has to unbox each limit, remember that null means "not sent" rather than zero or false, and work out how the full-width limit counts characters. That logic belongs beside the limits, so every caller checks values the same way.

Because the class uses XmlAccessType.FIELD, any public method I add is not bound. The XML written and read by the unit test that builds an Option with a token and enum values stays identical. I add no field, so nothing new can appear on the wire. The class comment already says fields, not getters, are bound. I extend it to say the checking methods never reach the XML and to list the limits they cover.

I considered putting a validator in a separate class next to the JAXB utilities. But the checks read only this option's own fields, and the meaning of null for each limit is documented right here on the fields. Keeping the checks on Option keeps that meaning in one place. The building blocks are public too. A caller can test a number with isWithinRange, a text with isWithinLength and a file name with acceptsFileType, or get every broken limit at once from validateValue.

isWithinRange takes a long and compares it inclusively with minValue and maxValue. A null bound is skipped, so an option with only maxValue 10 accepts any number up to 10, including negatives. The comparisons unbox only after the null checks, so no NullPointerException can come from an unset bound.

isWithinLength handles two limits. maxLength counts characters as code points, not UTF-16 units, so an emoji or a supplementary ideograph counts once. maxLengthFullWidth is the awkward one. I read it as a limit on display width in full-width units: a full-width character takes one unit and any other character half a unit. To stay in whole numbers I count half units, two per full-width character and one per other character, and compare with twice the limit. I write this reading into a comment on the field so the next reader does not have to guess. Both limits apply independently, and each one that is null is skipped.

Deciding what counts as full-width needs care. The halfwidth katakana and hangul forms from U+FF61 to U+FFDC belong to the Katakana and Hangul scripts. A script test alone would wrongly count them as wide, so I exclude that range first. Then I treat the fullwidth ASCII forms U+FF01 to U+FF60, the fullwidth signs U+FFE0 to U+FFE6, and the CJK symbols and punctuation block starting at the ideographic space U+3000 as wide. Finally I fall back to Character.UnicodeScript for Han, Hiragana, Katakana and Hangul. This needs no new library, only the standard Character class.

Two worked examples. Take maxLength 5 and maxLengthFullWidth 2. Today "ABC" and "あいう" both pass silently, because nothing checks anything. With the new lines, "ABC" has 3 code points, no more than 5, and 3 half units, no more than 4, so validateValue returns an empty list. "あいう" has 3 code points, which is fine for maxLength. But it has 6 half units, more than 4, so the result holds the single message that the value is wider than maxLengthFullWidth 2.

acceptsFileType takes either a file name or a bare type. It takes the part after the last dot, or the whole string if there is no dot. It compares that part case-insensitively with each fileTypes entry, ignoring a leading dot on the entry and skipping null entries. It uses Locale.ROOT so a Turkish default locale cannot change the comparison. A null or empty fileTypes list means no restriction, and I say so in the fileTypes comment. So "banner.PNG" against ["png", ".gif"] is accepted and "banner.bmp" is not. A null file name is rejected only when a restriction exists.

validateValue combines these. A null or empty value is a special case. It fails only when required is Boolean.TRUE, and Boolean.TRUE.equals keeps a null required meaning "not required". No other limit applies to an absent value, so an optional numeric option left blank is not reported as "not a whole number". For a present value, the method checks maxLength with the actual character count in the message, then the full-width width. If either numeric bound is set, it parses the trimmed value with Long.parseLong. A NumberFormatException becomes a message rather than escaping, and an out-of-range number names the range, with an unset side written as unbounded. Last, it applies the fileTypes check through acceptsFileType, which is a no-op when no types are listed. The result is unmodifiable, and it is empty, never null, when the value is acceptable. A second example: with minValue 1 and maxValue 10, "12" gives "value 12 is outside the range [1, 10]", and "abc" gives "value is not a whole number".

I deliberately leave enumValues out. The model does not say whether a submitted value has to match an entry's name or its value. Guessing would reject correct input for one of the two readings. I add a sentence to the enumValues comment so nobody assumes validateValue covers it. The type and the token flags are likewise untouched. They describe how the option behaves, not a limit on the value.

Order of checks and messages matters for tests, so I keep it fixed: required, maxLength, full-width width, numeric range, file type. Messages are plain English sentences built only from the option's own limits and the value. All existing getters and setters keep their exact signatures and behaviour. The only other changes are new imports for ArrayList, Collections and Locale.

For tests I want to pin down several things. A blank value on a required option gives exactly one message, and on an optional option none. maxLength counts a surrogate pair as one character. Halfwidth katakana count as narrow and hiragana as wide. Null bounds are skipped on each side independently. A non-numeric value is reported only when a bound exists. Extension matching ignores case and leading dots. An empty fileTypes list accepts anything. Another test should marshal an Option through the JAXB utilities and confirm the output is unchanged, proving the new methods stay off the wire.

One edge case remains. Long.parseLong accepts a leading minus or plus sign, and I trim surrounding whitespace first. That seems right for user-typed numbers, and it means " 7 " passes a 1..10 range while "7.0" is reported as not a whole number.

@@ -1,6 +1,9 @@
 package com.tallelor.rs.client.model.advertising.template;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,14 +13,18 @@
 
 /**
  * Has no root element, so it only appears nested inside another bound type. Fields, not getters,
- * are bound.
+ * are bound, so the checking methods below never reach the XML.
+ * <p>
+ * Besides carrying the option definition, an instance can check a candidate value against the
+ * limits it declares: required, minValue and maxValue, maxLength, maxLengthFullWidth and
+ * fileTypes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Option")
 public class Option {
     /**
      * Every field is boxed, so an element missing from the XML leaves null, which stays distinct
-     * from false or zero.
+     * from false or zero. For the limits, null means the limit is not set and is not checked.
      */
     private Long id;
     private String defaultName;
@@ -38,11 +45,15 @@
     private Long minValue;
     private Long maxValue;
     private Long maxLength;
+    /**
+     * Limit on display width measured in full-width characters: a full-width character counts
+     * as one and any other character as half.
+     */
     private Long maxLengthFullWidth;
 
     /**
      * Each file type is a plain string, written as one fileType element inside a fileTypes
-     * wrapper.
+     * wrapper. A null or empty list places no restriction on the file type.
      */
     @XmlElement(name = "fileType")
     @XmlElementWrapper(name = "fileTypes")
@@ -50,7 +61,7 @@
 
     /**
      * Written as enumValues wrapping enumValue items. A null list omits the wrapper, while an
-     * empty list writes an empty one.
+     * empty list writes an empty one. Membership in this list is not checked by validateValue.
      */
     @XmlElement(name = "enumValue")
     @XmlElementWrapper(name = "enumValues")
@@ -168,6 +179,17 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Tells whether a number lies between minValue and maxValue, both inclusive. A bound that is
+     * null is not checked.
+     */
+    public boolean isWithinRange(long value) {
+        if (minValue != null && value < minValue) {
+            return false;
+        }
+        return maxValue == null || value <= maxValue;
+    }
+
     public Long getMaxLength() {
         return maxLength;
     }
@@ -184,6 +206,20 @@
         this.maxLengthFullWidth = maxLengthFullWidth;
     }
 
+    /**
+     * Tells whether a text fits both maxLength, counted in characters, and maxLengthFullWidth,
+     * counted in full-width units. A null text fits, and a limit that is null is not checked.
+     */
+    public boolean isWithinLength(String value) {
+        if (value == null) {
+            return true;
+        }
+        if (maxLength != null && value.codePointCount(0, value.length()) > maxLength) {
+            return false;
+        }
+        return maxLengthFullWidth == null || halfWidthUnits(value) <= 2 * maxLengthFullWidth;
+    }
+
     public List<String> getFileTypes() {
         return fileTypes;
     }
@@ -192,6 +228,31 @@
         this.fileTypes = fileTypes;
     }
 
+    /**
+     * Tells whether a file name or bare file type is allowed. The part after the last dot is
+     * compared with each entry of fileTypes, ignoring case and a leading dot on the entry. A null
+     * or empty fileTypes list allows every type.
+     */
+    public boolean acceptsFileType(String fileName) {
+        if (fileTypes == null || fileTypes.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        for (String fileType : fileTypes) {
+            if (fileType == null) {
+                continue;
+            }
+            String allowed = fileType.startsWith(".") ? fileType.substring(1) : fileType;
+            if (allowed.toLowerCase(Locale.ROOT).equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<NameValue> getEnumValues() {
         return enumValues;
     }
@@ -199,4 +260,73 @@
     public void setEnumValues(List<NameValue> enumValues) {
         this.enumValues = enumValues;
     }
+
+    /**
+     * Checks a candidate value against every limit this option declares and returns one message
+     * per broken limit, or an empty list when the value is acceptable. A null or empty value only
+     * fails when the option is required; no other limit applies to it. When minValue or maxValue
+     * is set, the value must be a whole number.
+     */
+    public List<String> validateValue(String value) {
+        List<String> problems = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            if (Boolean.TRUE.equals(required)) {
+                problems.add("a value is required");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+        if (maxLength != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > maxLength) {
+                problems.add("value has " + length + " characters, more than maxLength " + maxLength);
+            }
+        }
+        if (maxLengthFullWidth != null && halfWidthUnits(value) > 2 * maxLengthFullWidth) {
+            problems.add("value is wider than maxLengthFullWidth " + maxLengthFullWidth);
+        }
+        if (minValue != null || maxValue != null) {
+            try {
+                long number = Long.parseLong(value.trim());
+                if (!isWithinRange(number)) {
+                    problems.add("value " + number + " is outside the range " + describeRange());
+                }
+            } catch (NumberFormatException e) {
+                problems.add("value is not a whole number");
+            }
+        }
+        if (!acceptsFileType(value)) {
+            problems.add("file type of " + value + " is not one of " + fileTypes);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private String describeRange() {
+        return "[" + (minValue == null ? "unbounded" : String.valueOf(minValue)) + ", "
+                + (maxValue == null ? "unbounded" : String.valueOf(maxValue)) + "]";
+    }
+
+    private static long halfWidthUnits(String value) {
+        long units = 0;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            units += isFullWidth(codePoint) ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    private static boolean isFullWidth(int codePoint) {
+        if (codePoint >= 0xFF61 && codePoint <= 0xFFDC) {
+            // halfwidth katakana and hangul forms
+            return false;
+        }
+        if ((codePoint >= 0x3000 && codePoint <= 0x303F)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)) {
+            return true;
+        }
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        return script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA || script == Character.UnicodeScript.HANGUL;
+    }
 }
